When a grouped query is run with Apply from its properties dialog, Apply is disabled for as long as the query runs, and the dialog offers no way to stop it. The user has to go back to the console toolbar or menu to cancel a slow query. The dialog should offer a Stop button that ends the running query and is usable only while a query is actually running.

In a group, addExtraAction gives the properties dialog an Apply button and, for a non-apply dialog, a Reset button. Apply starts the query through run(). When the GUI then reports Running=true, propertyChange disables Apply and turns the toolbar button and the second menu item into Stop controls. Nothing in the dialog itself can stop the query, so from the dialog's point of view a long query can only be waited out. The class already declares an ivStopLoadingButton field that nothing ever assigns. Both actionPerformed and keyPressed also route a JButton whose command is "StopLoading" to stopLoading(). The dialog side of stopping is clearly expected, but the button was never built.

I want to create that button next to Apply, under the same getGroup() != null condition, with the command "StopLoading", this class as its action listener and key listener, and the existing "StopQuery.MENU_ITEM" text as its label. Because of the command, both existing dispatch paths handle clicks and Enter without further changes. I am reusing the command string rather than inventing a new one. A new command would need new branches in both actionPerformed and keyPressed, and it would behave differently from the toolbar's Stop for no reason.

The button's enabled state has to follow the query. In propertyChange, inside the "Running" check, I set it enabled exactly when the new Boolean value is true. That makes one statement before the if/else instead of two copies, one in each branch. stopLoading() already disables the refresh controls until the Running=false event arrives. It should disable the Stop button as well, so a second click cannot call stopQuery again. The button exists only in a group, as Apply does, so every use is guarded by a null check, in the same way ivApplyButton is guarded today.

The dialog can also be opened while a query is already running, or before buildView has built the toolbar. For the initial state I look at the toolbar button. If ivRefreshButton is non-null and its command is "StopLoading", a query is running and Stop starts out enabled. Otherwise it starts disabled. Outside a group nothing changes: no Stop button is created, and the null checks skip it. The javadoc and the comment in addExtraAction need to mention the Stop button now. The comments in propertyChange about Apply and the refresh controls stay true as they are.

As an example, suppose a grouped query whose dialog is open when Apply is pressed. Today the Running=true event leaves the dialog with a disabled Apply and a Reset button, and stopping is possible only from the console. With the change, the same event enables Stop. Clicking it, or pressing Enter on it, calls stopLoading(), which stops the query and disables Stop. The following Running=false event keeps it disabled and re-enables Apply. A test should open the dialog of a grouped query and check that Stop is disabled while idle, enabled after Running=true, and disabled again after stopLoading() and after Running=false. It should also check that a query outside a group gets no such button.

@@ -140,18 +140,27 @@
 	}
 
 	/**
-	* Adds the Apply button (when in a group) and the Reset button to the dialog.
+	* Adds the Apply and Stop buttons (when in a group) and the Reset button to the dialog.
 	*/
 	public void addExtraAction(JSPropDialog prop, boolean applyDialog) {
 
-		// Apply exists only in a group, and the dialog is stored only here. The APPLY action
-		// validates through ivPropDialog and does nothing while it is null.
+		// Apply and Stop exist only in a group, and the dialog is stored only here. The APPLY
+		// action validates through ivPropDialog and does nothing while it is null.
 		if (getGroup() != null) {
 			ivApplyButton = new JButton(nlsBaseResources.getString("ApplyButton"));
 			ivApplyButton.addActionListener(this);
 			ivApplyButton.setActionCommand("APPLY");
 			ivApplyButton.addKeyListener(this);
 			prop.addButton(ivApplyButton);
+
+			// Stop lets a query started from the dialog be ended there. It starts enabled only if
+			// a query is already running, which the toolbar button's command tells.
+			ivStopLoadingButton = new JButton(nlsBaseResources.getString("StopQuery.MENU_ITEM"));
+			ivStopLoadingButton.addActionListener(this);
+			ivStopLoadingButton.setActionCommand("StopLoading");
+			ivStopLoadingButton.addKeyListener(this);
+			ivStopLoadingButton.setEnabled(ivRefreshButton != null && "StopLoading".equals(ivRefreshButton.getActionCommand()));
+			prop.addButton(ivStopLoadingButton);
 			ivPropDialog = prop;
 		}
 
@@ -268,6 +277,10 @@
 		(ivActions[1]).setActionCommand("Refresh");
 
 		(ivActions[1]).setEnabled(false);
+
+		// The dialog's Stop button has nothing left to stop.
+		if (ivStopLoadingButton != null)
+			ivStopLoadingButton.setEnabled(false);
 	}
 
 	/**
@@ -333,6 +346,10 @@
 		// Only "Running" events from a query GUI are handled here; every other property change
 		// goes to the superclass. The new value must be a Boolean.
 		if (evt.getSource() instanceof MaeBaseQueryGUI && evt.getPropertyName().equals("Running")) {
+			// The dialog's Stop button is enabled exactly while a query runs.
+			if (ivStopLoadingButton != null)
+				ivStopLoadingButton.setEnabled(((Boolean)evt.getNewValue()).booleanValue());
+
 			if (((Boolean)evt.getNewValue()).booleanValue()) {
 				// Apply is disabled for as long as a query runs, so a second run cannot be started
 				// from the dialog.
